People often need to pass on the details of a booked space: the reference id to a help desk, the time to a colleague, the location to a map app. The booking rows show all three only as text with no copy action, so they must be retyped by hand. Long-pressing the reference id, the date and time, or the location should put that detail on the clipboard, with brief visible confirmation. The reference should be copied bare, without its label. Empty details should offer nothing to copy, screen readers should announce the action as copying, and existing host screens should need no change.

The row presents the facts of a booking purely as display text. On bind, the reference line is filled from the spaces_reference_id string with data.bookId, the date header gets data.date and a composed timeInfo, and the address header gets the trimmed location. None of these places attaches any touch behaviour, so the only way to get a reference id out of the screen is to read it and type it again.

That matters most for the reference, because an identifier is exactly the kind of text people get wrong when retyping. The date with its time and the location are close behind: they are what someone pastes into a message or a map search. I limit the feature to these three, since they are the details another person is likely to ask for.

A long press is the gesture I choose, because it is the platform habit for copying and needs no new control in the row layout. A fourth button would need a layout change and more room in each row. Making the text selectable is another route, but that gives the user the label mixed in with the id, and the two headers are custom views whose inner text I would rather not reach into.

I also consider reporting the long press to the host through BookedSpaceListener. The bookings fragment sets an anonymous implementation of that interface, so another abstract method would stop it compiling, and every host would then have to write the same clipboard code. Copying needs nothing the row does not already have, namely a context and the bound text, so the view holder can finish the job alone. The host's calls to the constructor and to setListener stay as they are.

What is copied differs slightly from what is shown, on purpose. For the reference I take data.bookId rather than the formatted line, because a search box or a support form wants the id and not the words around it. With a bookId of "SB-1042", the present lines show the formatted text and a long press on it copies nothing. Under the new lines, the same press puts exactly "SB-1042" on the clipboard.

For the date I join data.date and timeInfo with a line break, which mirrors the header and the subtitle beneath it. If the date is "12 May" and timeInfo comes out as "10:00, 1 hour", the clipboard holds those two pieces on two lines. If the date is missing, only timeInfo is copied, because plain string concatenation would otherwise write the word "null" into the user's message.

For the location I copy the trimmed value, the same string the header displays. The trim call moves into a local variable so that the header and the copy share one result. A location of "  Level 3, East Wing " is displayed as "Level 3, East Wing" today, and that is also what the clipboard receives. The existing comment that location must be non-null remains true, since trim is still called on it directly.

Row reuse is the main trap. A holder that showed a copyable detail can later be bound to an item where that detail is empty, and clearing the listener alone is not enough: setting a long-click listener turns on the view's long-clickable flag, and setting null does not turn it off again. So the empty case clears both the listener and the flag. In the normal case each bind installs a lambda that captures the current text, so a reused row cannot copy the previous booking's detail.

An all-blank location is the example that exercises this. A value of three spaces trims to an empty string, so the address header becomes non-long-clickable and a press on it leaves the clipboard alone. Overwriting whatever the user had copied earlier with nothing would be worse than ignoring the gesture.

The user needs to know that something happened. From Android 13, which is API level 33, the system shows its own confirmation when an app writes to the clipboard, and a toast on top of that would repeat it. Below that level I show a short toast containing the copied text itself. This tells the user precisely what was taken and needs no new wording or translation. On a device where the clipboard service is unavailable, the handler returns false, so the press is reported as unhandled instead of pretending to succeed.

A long press is invisible to someone who cannot see the row, and a screen reader would announce only a generic long-press hint. I attach an accessibility delegate that relabels the long-click action with the platform's own translated "copy" string. It checks isLongClickable on the host view, so a detail with nothing to copy does not advertise an action. The delegate holds no row state, so one shared instance serves every row. The labelled action class needs API level 21, which the app's minimum version probably satisfies already, though that is worth confirming.

There is one side effect to weigh. A long-clickable view consumes the touch on it, so a plain tap on one of these three lines no longer travels up to the row view. If some base class attaches a click handler to the whole row, taps on those lines would stop reaching it. The documented interaction is through the buttons, so this is probably harmless, but it should be checked in the base holder.

The clip also carries a label, for which I use data.title. It describes where the text came from, and it stays out of the pasted text, so it cannot pollute a pasted reference. The class comment gains a few lines explaining that long presses are handled inside the adapter and never reach the listener, because a reader would otherwise reasonably assume that every interaction goes to the host.

A test should bind a row and long-press each of the three views, checking the primary clip: the bare id, the two-line date text and the trimmed location. It should then rebind the same holder to an item with an empty bookId and a blank location, and assert that neither view is long-clickable and that the clipboard is untouched. A case with a missing date should expect timeInfo alone. Finally, running the copy at API levels 32 and 33 should show the toast only on the former.

@@ -5,14 +5,22 @@
  * set on the adapter; unlock and cancel clicks are ignored when no listener is set. The view
  * holder finds its child views once and rebinds them on every bind. Each branch sets visibility
  * itself, so a reused row does not keep the previous item's state.
+ *
+ * Long-pressing the reference id, the date or the location copies that detail to the clipboard.
+ * The row handles this itself: it works without a listener, and the listener is not told.
  */
 package com.dalteza.fusionapplication.feature.sharedspace.bookings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -28,6 +36,34 @@
 import adapter.BaseViewHolder;
 
 class BookedSpaceAdapter extends BaseListAdapter<BookedSpaceItem> {
+	/**
+	 * From this API level (Android 13) the system itself confirms a copy on screen, so the row
+	 * shows its own confirmation only on older versions.
+	 */
+	private static final int CLIPBOARD_CONFIRMATION_SDK = 33;
+
+	/**
+	 * Labels the long press of a copyable detail as "copy" for screen readers, using the
+	 * platform's translated text. It keeps no state, so all rows share this one instance. A view
+	 * with nothing to copy is not long-clickable and gets no label.
+	 */
+	private static final View.AccessibilityDelegate COPY_ACTION_DELEGATE =
+		new View.AccessibilityDelegate() {
+			@Override
+			public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+				super.onInitializeAccessibilityNodeInfo(host, info);
+
+				if (host.isLongClickable()) {
+					info.addAction(
+						new AccessibilityNodeInfo.AccessibilityAction(
+							AccessibilityNodeInfo.ACTION_LONG_CLICK,
+							host.getContext().getString(android.R.string.copy)
+						)
+					);
+				}
+			}
+		};
+
 	BookedSpaceAdapter(List<BookedSpaceItem> itemList) {
 		super(itemList);
 	}
@@ -119,6 +155,56 @@
 					data.cancellationCutoffMinutes
 				);
 			}
+		}
+
+		/**
+		 * Makes a long press on the target copy the given text. With no text the target stops
+		 * being long-clickable: clearing the listener alone would leave the flag set on a reused
+		 * row.
+		 */
+		private void bindCopyOnLongPress(View target, BookedSpaceItem data, String text) {
+			if (TextUtils.isEmpty(text)) {
+				target.setOnLongClickListener(null);
+				target.setLongClickable(false);
+			} else {
+				target.setOnLongClickListener(view -> copyToClipboard(data.title, text));
+			}
+
+			target.setAccessibilityDelegate(COPY_ACTION_DELEGATE);
+		}
+
+		/**
+		 * Puts the text on the clipboard. The label only describes the clip and is not part of
+		 * what gets pasted. Returns whether the text was copied, which is also the result of the
+		 * long press.
+		 */
+		private boolean copyToClipboard(String label, String text) {
+			final Context context = itemView.getContext();
+			final ClipboardManager clipboard =
+				(ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+
+			if (clipboard == null) {
+				return false;
+			}
+
+			clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+
+			// The toast shows the copied text itself, so the user sees exactly what was taken.
+			if (Build.VERSION.SDK_INT < CLIPBOARD_CONFIRMATION_SDK) {
+				Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+			}
+
+			return true;
+		}
+
+		/**
+		 * Joins the date and the time info on two lines, as the header shows them. A missing date
+		 * leaves the time info alone.
+		 */
+		private String getCopyableDateTime(String date, String timeInfo) {
+			return (TextUtils.isEmpty(date))
+				? timeInfo
+				: date + "\n" + timeInfo;
 		}
 
 		@Override
@@ -152,6 +238,9 @@
 				context.getString(R.string.spaces_reference_id, data.bookId)
 			);
 
+			// Copies the bare id without the label shown around it, ready to paste into a form.
+			bindCopyOnLongPress(referenceView, data, data.bookId);
+
 			// A missing createDate hides the whole line. A missing createTime alone still shows
 			// the date, with an empty string passed as the time argument.
 			if (TextUtils.isEmpty(data.createDate)) {
@@ -219,18 +308,29 @@
 			final String durationMins = DateTimeUtil.formatDuration(context, data.durationMins);
 			final String timeInfo = context.getString(R.string.spaces_time, data.displayTime, durationMins);
 
+			bindCopyOnLongPress(
+				datetimeHeader,
+				data,
+				getCopyableDateTime(data.date, timeInfo)
+			);
+
 			datetimeHeader.setHeader(
 				data.date,
 				timeInfo,
 				R.drawable.ic_calendar
 			);
 
-			// location must be non-null here because trim is called on it directly.
+			// location must be non-null here because trim is called on it directly. The header
+			// and the copied text use the same trimmed value.
+			final String location = data.location.trim();
+
 			addressHeader.setHeader(
 				context.getString(R.string.common_location),
-				data.location.trim(),
+				location,
 				R.drawable.ic_location
 			);
+
+			bindCopyOnLongPress(addressHeader, data, location);
 		}
 	}
 }
